In avatar mode the photo chooser loads its gallery images and compresses every picked, cropped or captured image on the main thread, so the window freezes and Cancel does nothing until the work ends. Both jobs should leave the chooser responsive. The grid may fill in just after opening. While an image is being prepared, the chooser should look busy and accept no second pick, yet still close on request. Closing or recreating it then drops that pick and returns nothing for it. If preparing or returning an image fails, the chooser stays open, whichever way the image was picked.

The same job is written out four times here: when a grid item is tapped without cropping, when a crop comes back, when the gallery picker returns, and when the camera returns. Each place checks that the photo folder exists, builds a timestamped target, calls ImgUtils.compressionPicture, tests that the returned path exists and hands it to gotoActivity. All four run in a click listener or in onActivityResult, which means on the main thread. Decoding and re-encoding a full camera photo is probably the slowest thing this screen does, and nothing can be drawn or tapped while it runs.

initData has the same trouble on a smaller scale. It calls getImageInfo directly, and that goes to the image store before the window has had its first frame. The five paths it ends up with are cheap to hold, but the query itself crosses into another process and its cost depends on the device. Since the purpose is a chooser that never stalls on images, I treat the load and the compression as one change.

The direct route is a worker owned by the activity. A single-thread executor suits this better than a new thread per job, because there is never a reason to compress two images at once and one owner is easy to shut down. Its thread only starts with the first job, so the time picker and the save prompt pay nothing real for it. One consequence is that a capture made while the first query is still running waits behind it; that is acceptable for a single short query.

I could wrap each of the four call sites in its own background job, but then the busy state, the cancellation check and the error handling would each exist four times. One method that takes only a source path is enough, since the path is the only thing in which the four places differ. The call sites shrink to the part that is theirs: choosing between cropping and compressing, and working out the path.

The file field needs a second look. Today it serves both as the camera's target and as the target of each compression, which is why the camera branch first copies it into a local called photo. If a worker wrote to a target held in that field, a later capture could replace it halfway through. So the compression target becomes a local of the job, and the field keeps only its camera meaning. The camera branch then passes file.getAbsolutePath() as the source and no longer needs the copy.

Freeing the main thread creates a problem that could not exist before: the user can now tap during compression. A second item, the camera header, the default avatar button and the gallery button could each start a competing pick. I keep a flag that is touched only on the main thread, test it in the item and header listeners, and disable the two buttons. The grid is drawn at half opacity meanwhile, so ignored taps have a visible reason. Cancel stays enabled, because being able to leave is much of the point.

Closing during the work therefore has to be handled. When the job reports back, it first checks isFinishing and whether the executor has been shut down, which onDestroy does. In either case no result is set, and the target made for that job is deleted, since nobody will ever receive its path. I delete only the target and never the path that compressionPicture returns. That method could in principle return the source for a small image, and deleting a user's own photo would be unforgivable.

Recreation is the awkward case. If the activity is rebuilt halfway through, the old instance drops its work and the new one starts idle, so the user has to pick again. Today the blocked main thread delays the rebuild until the result is set. Carrying the job across instances would need a retained owner, which is a lot of machinery for a short wait, so I accept the loss and state it as part of the behaviour.

Errors differ between the paths at the moment. The item listener wraps everything in a try and prints the trace, whereas an exception from compression in onActivityResult escapes. On a worker an escaping exception would still bring the process down, so the shared method catches it and reports no file. The handover to gotoActivity gets the same treatment, because the item path already catches failures there. The result is one rule: if something goes wrong, the chooser remains open and becomes usable again.

Take a grid tap on /storage/emulated/0/DCIM/a.jpg with isAvatar false, at clock time 1700000000000. Under the present lines the listener compresses into 1700000000000.jpg in the photo folder and calls gotoActivity before it returns, so a tap on Cancel has to wait. Under the new lines the listener marks the chooser busy and returns at once. The worker writes a file named from its own clock reading, and the main thread then calls gotoActivity with the returned path. The caller receives the same kind of path as before.

Now take the same tap followed by Cancel while the worker is busy. Today Cancel cannot be processed until the result has already been sent. With the new behaviour the activity finishes with no result, and when the worker is done the callback sees that it is finishing, removes the leftover target and stops. For a failed compression, where the returned path does not exist, both versions leave the chooser open, and the new one also restores the buttons and the opacity.

The gallery load follows the same pattern. The worker builds a complete list of files, and the main thread assigns datalist and calls adapter.addAll together, so positions and items cannot disagree. A tap before that moment finds datalist null and is ignored by the guard that is already there. mType is still read before the load starts. A failed query still prints its trace and leaves only the camera header. The comment in onCreate about the order of initPhotoList and initData needs new wording, because the list now arrives later, though the order itself still matters.

Some things outside these lines have to be checked. compressionPicture and initNativeResourceFolder must be safe off the main thread, with no toast or view access inside; they probably only handle files and bitmaps. I still pass the activity as the context, just as now, so the parameter type is no concern and the reference lasts only as long as the job. GroupSubjectActivity and NewGroupActivity open the chooser with FROM_AVATAR, and nothing about how they start it has to change.

A test should hold the worker with a slow compression and pin a few facts: a second item tap starts nothing, Cancel finishes without a result and leaves no target behind, and a normal run sets the result once. It should also cover a compression that throws, from an item and from the gallery picker alike, and expect an open chooser with both buttons enabled. For the load, it is enough to check that datalist and the adapter are filled in the same main-thread step, and that destroying the activity early leaves both alone.

@@ -65,6 +65,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.UcropUtils;
 
@@ -105,14 +107,23 @@
     private RecyclerView recyclerView;
     private RecyclerArrayAdapter adapter;
     /**
-     * Holds the output JPEG target. It is set before the camera launches so the result handler can
-     * read the captured photo from it, and it is replaced by a fresh timestamped file before each
-     * compression.
+     * Holds the camera's capture target. It is set before the camera launches so the result
+     * handler can read the captured photo from it. Compression targets are never stored here.
      */
     private File file;
     /**
-     * Filled only in avatar mode by initData; item clicks index into it, so it must line up with
-     * the adapter's items.
+     * Runs the gallery query and the image compression off the main thread, one job at a time. It
+     * is shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a picked image is being compressed. Only touched on the main thread; no other
+     * pick is accepted until it is false again.
+     */
+    private boolean isCompressing;
+    /**
+     * Filled only in avatar mode, once the images requested by initData have loaded; item clicks
+     * index into it, so it must line up with the adapter's items.
      */
     private ArrayList<File> datalist;
     private boolean isAvatar;
@@ -170,8 +181,8 @@
             setContentView(R.layout.activity_choose_avatar);
             initAvatarView();
             initView();
-            // The adapter must exist before initData calls adapter.addAll, so initPhotoList has to
-            // run first.
+            // The adapter must exist before the images requested by initData arrive, so
+            // initPhotoList has to run first.
             initPhotoList();
             initData();
         } else if (FROM_NORMAL_CHOOSE.equals(type)) {
@@ -203,24 +214,34 @@
         }
         mType = intent.getStringExtra("type");
         LogUtil.d(TAG, "use type is: " + mType);
-        try {
-            // Failures while querying or reading MediaStore are caught below, which leaves the
-            // grid showing only the camera header.
-            ArrayList<ImageInfoBean> imageInfo = getImageInfo(this);
-            datalist = new ArrayList<>();
-            if (imageInfo.size() != 0) {
+        imageExecutor.execute(() -> {
+            try {
+                // Failures while querying or reading MediaStore are caught below, which leaves the
+                // grid showing only the camera header.
+                ArrayList<ImageInfoBean> imageInfo = getImageInfo(this);
+                ArrayList<File> files = new ArrayList<>();
                 for (ImageInfoBean imageInfoBean : imageInfo) {
                     // Each entry's stored path becomes a File. The grid shows these in query
                     // order, and item clicks look them up by position.
-                    datalist.add(new File(imageInfoBean.getFile()));
-                }
-            }
-            if (datalist != null) {
-                adapter.addAll(datalist);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    files.add(new File(imageInfoBean.getFile()));
+                }
+                runOnUiThread(() -> showGalleryImages(files));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded images into the grid. Runs on the main thread, and sets datalist and the
+     * adapter's items together so that positions always match.
+     */
+    private void showGalleryImages(ArrayList<File> files) {
+        if (isFinishing() || imageExecutor.isShutdown()) {
+            return;
+        }
+        datalist = files;
+        adapter.addAll(datalist);
     }
 
     /**
@@ -362,7 +383,12 @@
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(layoutParams);
-                mIv.setOnClickListener(v -> mSurfaceView.stopCamera(100));
+                mIv.setOnClickListener(v -> {
+                    // no new capture while an earlier pick is still being compressed
+                    if (!isCompressing) {
+                        mSurfaceView.stopCamera(100);
+                    }
+                });
                 return view;
             }
 
@@ -380,8 +406,9 @@
                 return;
             }
             // Guards against a click whose position is past the loaded image list, for example
-            // when initData found no images.
-            if (datalist == null || datalist.size() <= position) {
+            // when no images were found or they are still loading. A click during a running
+            // compression is ignored as well.
+            if (isCompressing || datalist == null || datalist.size() <= position) {
                 return;
             }
             try {
@@ -392,19 +419,7 @@
                     UcropUtils.startCropBgActivity(ChoosePhotoActivity.this, file.getAbsolutePath());
                 } else {
                     LogUtil.i("ChoosePhotoActivity", "---file length---" + file.length());
-                    if (!new File(InitAvatarUtil.mPotohsPath).exists()) {
-                        InitAvatarUtil.getInstance().initNativeResourceFolder();
-                    }
-                    // The timestamp in milliseconds gives each compressed output its own name, for
-                    // example 1700000000000.jpg under the photos folder.
-                    this.file = new File(InitAvatarUtil.mPotohsPath + File.separator + System.currentTimeMillis() + ".jpg");
-                    String targetPath = ImgUtils.compressionPicture(this, file.getAbsolutePath(), this.file);
-                    File f = new File(targetPath);
-                    // The result is returned only if compression actually produced a file;
-                    // otherwise the chooser stays open with no result set.
-                    if (f.exists()) {
-                        gotoActivity(mType, f.getAbsolutePath());
-                    }
+                    compressAndReturn(file.getAbsolutePath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -488,6 +503,73 @@
 
     }
 
+    /**
+     * Compresses the image at sourcePath on the worker thread and then returns it to the caller
+     * from the main thread. Must be called on the main thread; does nothing while another image is
+     * still being compressed.
+     */
+    private void compressAndReturn(final String sourcePath) {
+        if (isCompressing) {
+            return;
+        }
+        setCompressingState(true);
+        imageExecutor.execute(() -> {
+            File target = null;
+            File result = null;
+            try {
+                if (!new File(InitAvatarUtil.mPotohsPath).exists()) {
+                    InitAvatarUtil.getInstance().initNativeResourceFolder();
+                }
+                // The timestamp in milliseconds gives each compressed output its own name, for
+                // example 1700000000000.jpg under the photos folder.
+                target = new File(InitAvatarUtil.mPotohsPath + File.separator + System.currentTimeMillis() + ".jpg");
+                result = new File(ImgUtils.compressionPicture(this, sourcePath, target));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            postCompressedImage(target, result);
+        });
+    }
+
+    private void postCompressedImage(final File target, final File result) {
+        runOnUiThread(() -> deliverCompressedImage(target, result));
+    }
+
+    /**
+     * Ends a compression on the main thread. The result is returned only if compression actually
+     * produced a file; otherwise the chooser stays open with no result set.
+     */
+    private void deliverCompressedImage(File target, File result) {
+        // The chooser was closed or destroyed in the meantime, so nobody will receive the path.
+        // Only the file made for this job is removed, never the source image.
+        if (isFinishing() || imageExecutor.isShutdown()) {
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+            return;
+        }
+        setCompressingState(false);
+        if (result == null || !result.exists()) {
+            return;
+        }
+        try {
+            gotoActivity(mType, result.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the avatar views between busy and idle. The cancel button is left enabled so the
+     * chooser can always be closed.
+     */
+    private void setCompressingState(boolean compressing) {
+        isCompressing = compressing;
+        mDefault.setEnabled(!compressing);
+        mChoose.setEnabled(!compressing);
+        recyclerView.setAlpha(compressing ? 0.5f : 1f);
+    }
+
     private void openAlbum() {
         try {
             // ACTION_PICK on external images opens a gallery picker, whose chosen URI returns
@@ -525,33 +607,16 @@
                 final Uri resultUri = UCrop.getOutput(data);
                 String path = UcropUtils.getRealFilePath(this, resultUri);
                 LogUtil.i(TAG, "---file length---" + new File(path).length());
-                if (!new File(InitAvatarUtil.mPotohsPath).exists()) {
-                    InitAvatarUtil.getInstance().initNativeResourceFolder();
-                }
-                this.file = new File(InitAvatarUtil.mPotohsPath + File.separator + System.currentTimeMillis() + ".jpg");
-                String targetPath = ImgUtils.compressionPicture(this, path, this.file);
-                File f = new File(targetPath);
-                if (f.exists()) {
-                    gotoActivity(mType, f.getAbsolutePath());
-                }
+                compressAndReturn(path);
                 break;
             case REQUEST_BROWSER:
                 if (data == null) break;
                 // In avatar mode, gallery picks go through cropping first. Otherwise they are
-                // compressed and returned straight away.
+                // compressed and returned without a crop.
                 if (isAvatar) {
                     UcropUtils.startCropBgActivity(ChoosePhotoActivity.this, data.getData());
                 } else {
-                    String realPath = UcropUtils.getRealFilePath(this, data.getData());
-                    if (!new File(InitAvatarUtil.mPotohsPath).exists()) {
-                        InitAvatarUtil.getInstance().initNativeResourceFolder();
-                    }
-                    this.file = new File(InitAvatarUtil.mPotohsPath + File.separator + System.currentTimeMillis() + ".jpg");
-                    String targetPath1 = ImgUtils.compressionPicture(this, realPath, this.file);
-                    File d = new File(targetPath1);
-                    if (d.exists()) {
-                        gotoActivity(mType, d.getAbsolutePath());
-                    }
+                    compressAndReturn(UcropUtils.getRealFilePath(this, data.getData()));
                 }
                 break;
             case REQUEST_CAMERA:
@@ -561,19 +626,9 @@
                     if (isAvatar) {
                         UcropUtils.startCropBgActivity(ChoosePhotoActivity.this, file.getAbsolutePath());
                     } else {
-                        if (!new File(InitAvatarUtil.mPotohsPath).exists()) {
-                            InitAvatarUtil.getInstance().initNativeResourceFolder();
-                        }
-                        // keep the captured photo as the source before picking a new target file
-                        File photo = file;
-                        this.file = new File(InitAvatarUtil.mPotohsPath + File.separator + System.currentTimeMillis() + ".jpg");
-                        // The captured photo is the source and the newly made file is the target,
-                        // so the camera output is not overwritten by its own compressed copy.
-                        String targetPath2 = ImgUtils.compressionPicture(this, photo.getAbsolutePath(), file);
-                        File f1 = new File(targetPath2);
-                        if (f1.exists()) {
-                            gotoActivity(mType, f1.getAbsolutePath());
-                        }
+                        // The captured photo is only the source; the compressed copy goes to a
+                        // target of its own.
+                        compressAndReturn(file.getAbsolutePath());
                     }
                 }
 
@@ -716,6 +771,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A job that is still running may finish, but its callback sees the shutdown and returns
+        // nothing.
+        imageExecutor.shutdown();
         // Clears the process-wide flag raised in onCreate.
         AppManager.isShowChoosePhoto = false;
     }
